The rainfall map screen can start a download, but it has no way to learn which link the current selection points to. That choice is made from the saved preferences inside the background run and then dropped. A screen that wants to open or share the same map must repeat the rules and keep them in step. Please let callers ask the task through a public `currentLink()`, without starting a download or waiting for one in progress. Downloads should fetch, save and post exactly as now.

The link is worked out in the middle of run(), in local variables that vanish once the download call has them. With download type "0", the code loads the link array for the saved language, indexes it by rainfallMapChart and trims the entry. With any other type it looks at the chart again: chart "3" takes rainfallMapDateTimeListLink as a full URL, and every other chart puts the base image link in front of it. None of this can be reached without posting messages and fetching something.

The screen holds one of these tasks in its downloadTask field, so a method on the task is a natural place to ask. The alternative is to rebuild the link in the screen from the same preferences, but that makes a second copy of the chart "3" exception and of the resource name with its language suffix. The two would drift as soon as a chart is added. I prefer to have one set of rules in this class, used both by the download and by the question.

I put the two rules into private helpers, dataLink() and imageLink(), and let currentLink() choose between them by download type. run() does not call currentLink() itself. It has already read the type to pick its branch, and a second read could give another answer if the user switches in between; an image link could then end up in the text download. Calling the helper that belongs to the branch keeps the single read of the type. It also leaves one downloadImg call where there are two that differ only in the link.

Locking needs a decision. Runs of one instance are serialised on the task, so a synchronized currentLink() would hold its caller until a running download ends, which is bad if the caller is the UI thread. I leave it unlocked. It only reads preferences and resources, and it answers for the selection at the time of the call, which may differ from what a download already under way is fetching. That is the right answer for opening the map as it is selected now, and the comment says so.

Take type "1", chart "1", a base link of "B/" and a stored link of "a.png". Today run() passes "B/a.png" to downloadImg and nobody else can learn it; afterwards run() passes the same string and currentLink() returns it. With chart "3" both give "a.png", without the base. With type "0" and chart "2", both use the third entry of the language's array, trimmed. A chart that is not a number, or is out of range for the array, still throws in the data branch before message 2, and currentLink() throws for it as well. I keep that instead of returning an empty string, because a blank link would hide a bad preference, and the method comment warns of it.

Tests should pin the three link shapes above through currentLink() and check that the download call receives the same string for the same preferences. One more should hold the task's lock from another thread and confirm that currentLink() still returns, and that it posts no message. For the image path, the folder and the file name rainfall_distribution_map.png must stay as they are, with message 3 after the download.

@@ -23,6 +23,32 @@
         this.rainfallMap = rainfallMap;
     }
 
+    /**
+     * The link that the saved preferences select at the time of the call. Takes no lock, so it does
+     * not wait for a running download, which may be fetching an earlier selection. For download
+     * type "0" it throws on a rainfallMapChart that is not a valid index, as run() does.
+     */
+    public final String currentLink() {
+        return this.rainfallMap.appPrefs.readData("rainfallMapDownloadType").equals("0") ? dataLink() : imageLink();
+    }
+
+    private String dataLink() {
+        String[] links = this.rainfallMap.localResReader.getResStringArrayIgnoreLang("rainfall_map_select_type_option_data_link_" + this.rainfallMap.appPrefs.readData("lang"));
+        // rainfallMapChart indexes the language's link array, e.g. chart "2" picks the third link; a
+        // non-number or out-of-range value throws here, and run() then posts no message 2 or 4.
+        return StringUtils.trimToEmpty(links[Integer.parseInt(this.rainfallMap.appPrefs.readData("rainfallMapChart"))]);
+    }
+
+    private String imageLink() {
+        // Chart "3" uses the stored link as a full URL; other charts append it to the base image
+        // link.
+        if (this.rainfallMap.appPrefs.readData("rainfallMapChart").equals("3")) {
+            return StringUtils.trimToEmpty(this.rainfallMap.appPrefs.readData("rainfallMapDateTimeListLink"));
+        }
+        String baseLink = this.rainfallMap.localResReader.getResStrIgnoreLang("rainfall_map_image_data_link");
+        return (baseLink + this.rainfallMap.appPrefs.readData("rainfallMapDateTimeListLink")).trim();
+    }
+
     @Override
     public final void run() {
         // Locking on this task serialises runs of the same instance; separate instances do not
@@ -31,25 +57,12 @@
             calleVo_app_RainfallMap rainfallMap = this.rainfallMap;
             rainfallMap.postMessage(1);
             if (rainfallMap.appPrefs.readData("rainfallMapDownloadType").equals("0")) {
-                String[] links = rainfallMap.localResReader.getResStringArrayIgnoreLang("rainfall_map_select_type_option_data_link_" + rainfallMap.appPrefs.readData("lang"));
-                // rainfallMapChart indexes the language's link array, e.g. chart "2" picks the
-                // third link; a non-number or out-of-range value throws here, and messages 2 and 4
-                // are not posted.
-                String link = StringUtils.trimToEmpty(links[Integer.parseInt(rainfallMap.appPrefs.readData("rainfallMapChart"))]);
+                String link = dataLink();
                 String data = rainfallMap.downloadData.downloadText(link);
                 rainfallMap.appPrefs.saveData("rainFallMapData", data);
                 rainfallMap.postMessage(2);
             } else {
-                // Chart "3" uses the stored link as a full URL; other charts append it to the base
-                // image link.
-                if (!rainfallMap.appPrefs.readData("rainfallMapChart").equals("3")) {
-                    String baseLink = rainfallMap.localResReader.getResStrIgnoreLang("rainfall_map_image_data_link");
-                    String link = (baseLink + rainfallMap.appPrefs.readData("rainfallMapDateTimeListLink")).trim();
-                    rainfallMap.downloadData.downloadImg(link, rainfallMap.imageFileResolver.getFile().getAbsolutePath(), "rainfall_distribution_map.png");
-                } else {
-                    String link = StringUtils.trimToEmpty(rainfallMap.appPrefs.readData("rainfallMapDateTimeListLink"));
-                    rainfallMap.downloadData.downloadImg(link, rainfallMap.imageFileResolver.getFile().getAbsolutePath(), "rainfall_distribution_map.png");
-                }
+                rainfallMap.downloadData.downloadImg(imageLink(), rainfallMap.imageFileResolver.getFile().getAbsolutePath(), "rainfall_distribution_map.png");
                 rainfallMap.postMessage(3);
             }
             rainfallMap.postMessage(4);
